A rewarded ad can be displayed only once, but the controller keeps holding the ad after showing it. If the cache still counts as valid, a later load reports that spent ad as ready, and a later show tries to display it again. Loading also reports success when the cache is valid but no ad is held at all, so the show that follows can only fail.

Each loaded ad should be shown at most once. Loading should report ready only for an ad that can still be shown, and otherwise fetch a new one. Showing with nothing left should give SHOW_ERROR. A show that is refused must not use up the ad.

A RewardedAd is a single-use object: once show has been called on it, the Mobile Ads SDK refuses to display it again and reports a failure through the full-screen callback. The controller does not reflect that. In show, it attaches a RewardAdCallback to rewardedAd, calls show on it and then calls loadCallback?.onResult(null, false), but the field still points at the ad it has just used. Nothing in this method marks the ad as spent.

What stands between the spent ad and a second use is isValid, which comes from the cache side. The onResult(null, false) call probably exists to reset that side, but it goes through a safe call, so with a null loadCallback nothing happens there at all. RewardAdCallback receives the controller and may clear the field at some point, which still has to be checked. Even so, that would come from an SDK event, while the ad is used up the moment show is called.

loadAd has the mirror image of the same fault. It asks only isValid and, on a yes, calls onLoaded and returns. It never looks at rewardedAd, although show plainly allows for the field being null, since it has an elvis branch for it. So the listener can be told that an ad is ready when there is none, and because of the early return no SDK load starts to put that right. Validity of the cache and possession of an ad are two separate facts, and loadAd needs both.

Take a controller whose rewardedAd is ad A, with isValid accepting before and after the show. Today the first show displays A and leaves the field at A. The next loadAd(false, request) calls onLoaded, and the next show hands A to the SDK a second time. With the new lines, the first show empties the field before displaying A. The next loadAd finds null and goes on to RewardedAd.load, and a show made before that finishes sends ErrorCode.SHOW_ERROR. Take also a field that is null while isValid accepts: today loadAd(true, request) calls onLoaded and then show, which ends in SHOW_ERROR; afterwards it starts a load with the same request, so the ad can still be shown when it arrives.

I take the ad out of the field at the point of showing, not in the dismissal callback. Clearing on dismissal would leave the ad on offer for as long as it is on screen, and would depend on an event arriving. Overriding isValid to include the null check is tempting, but it would change the answer for whatever else consults it in the cache base, and I would have to confirm that it is open. A small private check used by loadAd keeps the correction where the wrong answer is given.

The position of the removal matters. It has to sit inside the branch guarded by canLoad, isValid and the Activity check, so that a call with an application context, or one that the throttle turns down, still gets SHOW_ERROR and leaves the ad in place for a proper attempt. Inside the branch I hold the ad in a local, which lets a plain null check replace the elvis on a Unit result. The null case keeps its SHOW_ERROR, and loadCallback?.onResult(null, false) still follows in both cases.

Callers need no change. AdLoadTask builds a controller and calls loadAd with false and with true, and RewardedLoadCallback calls show on the provider; those signatures stay. rewardedAd also stays a public var, because the load callback probably assigns it. One thing to confirm is that RewardAdCallback does not expect to read the shown ad back from the controller. The property is nullable, so such code would have to cope with null already, but its behaviour could differ.

Tests should pin down that two consecutive shows with isValid still true reach the SDK ad exactly once and that the second gives SHOW_ERROR. They should check that loadAd with a valid cache and a null field does not call onLoaded itself and does start a load, while a held, valid ad still gives an immediate onLoaded. A last case should call show with a context that is not an Activity and find rewardedAd unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads through the Google Mobile Ads SDK and keeps the loaded RewardedAd
  * on the controller, where RewardedLoadCallback receives the load result. loadAd reuses an ad that
- * isValid accepts, showing it at once if asked, and otherwise starts an SDK load. show needs
- * canLoad, isValid and an Activity context, and it attaches a RewardAdCallback before displaying.
+ * isValid accepts and that has not been shown yet, showing it at once if asked, and otherwise
+ * starts an SDK load. show needs canLoad, isValid and an Activity context. It takes the ad off the
+ * controller, as an ad can be shown only once, and attaches a RewardAdCallback before displaying.
  * Earned rewards become a RewardModel delivered through onAdHide.
  */
 package ads.admob
@@ -20,6 +21,7 @@
 class RewardAdController(id: String, loadAfter: Long) :
     HourlyThrottledCachedAd(id, loadAfter) {
 
+    /** The loaded ad that has not been shown yet, or null when there is none to show. */
     var rewardedAd: RewardedAd? = null
 
     override fun show(adRequest: AdRequest) {
@@ -28,12 +30,16 @@
         // RewardedAd.show takes an Activity, so any other context goes to the else branch and
         // reports SHOW_ERROR.
         if (canLoad() && isValid() && activity is Activity) {
-            rewardedAd?.fullScreenContentCallback = RewardAdCallback(adShowedListener, this)
-            // The safe call yields null only when rewardedAd is null, so SHOW_ERROR is sent in
-            // that case alone; a non-null ad returns Unit and skips the elvis.
-            rewardedAd?.show(activity) { reward ->
-                notifyReward(adShowedListener, reward)
-            } ?: adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            // Taken only after the checks above, so a refused show leaves the ad in place.
+            val ad = takeRewardedAd()
+            if (ad != null) {
+                ad.fullScreenContentCallback = RewardAdCallback(adShowedListener, this)
+                ad.show(activity) { reward ->
+                    notifyReward(adShowedListener, reward)
+                }
+            } else {
+                adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+            }
             loadCallback?.onResult(null, false)
         } else
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
@@ -42,9 +48,9 @@
     override fun loadAd(showOnLoad: Boolean, adRequest: AdRequest) {
         val context = adRequest.context
         val adLoaderListener = adRequest.adLoaderListener
-        // When isValid accepts the cached ad, no network load starts and the listener hears
-        // onLoaded at once.
-        if (isValid()) {
+        // When an unshown ad is held and isValid accepts it, no network load starts and the
+        // listener hears onLoaded at once.
+        if (hasUnshownAd()) {
             if (showOnLoad) {
                 adLoaderListener?.onLoaded()
                 show(adRequest)
@@ -63,6 +69,19 @@
         )
     }
 
+    /** isValid alone does not tell whether an ad is still held, so both are checked. */
+    private fun hasUnshownAd(): Boolean = isValid() && rewardedAd != null
+
+    /**
+     * Hands out the held ad and forgets it, because the SDK refuses to show the same
+     * RewardedAd twice.
+     */
+    private fun takeRewardedAd(): RewardedAd? {
+        val ad = rewardedAd
+        rewardedAd = null
+        return ad
+    }
+
     companion object {
         private fun notifyReward(listener: AdShowedListener?, reward: RewardItem) {
             listener?.onAdHide(RewardModel(reward.type, reward.amount))
